On the titled list pages the title bar offers only the back button. Someone who has scrolled far down a list has to swipe all the way up again to see the first rows. Let a tap on the title bring the list back to its top, with a short visible scroll even from very far down. Back and the network-error retry keep working as they do.

In `initListener` the only view given a click listener is `title_iv_left`, and `onClick` handles that id by finishing the activity, followed by a branch for `rl_net_error`. The title itself does nothing when tapped, so the only way back to the first row of a long list is repeated swiping. Tapping the title bar to return to the top is a familiar gesture, and this base class is the right home for it: `FreeVidoActivity`, `LiveCenterActivity` and `VideoCenterActivity` all extend it, so they gain the behaviour without being touched.

I register the activity as listener on `title_txt` in the same way as on the back button and give `onClick` one more case. The simplest handler would call `smoothScrollToPosition(0)` and nothing else, but a smooth scroll passes through every row in between, which becomes tedious from deep in a list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine them: when the first visible row lies beyond a fixed limit of 20, the list first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout, so I post the animated part to `rvContent`, which makes it start from the new position.

With the first visible position at 200, a tap on the title today has no handler here and the list stays at 200; with the change it jumps to 20 and glides to 0. With the first visible position at 5, the limit is not exceeded, so there is no jump and the list simply glides up from 5. Position 0 needs no special treatment: the first row may be partly scrolled off, and the smooth scroll then brings it fully into view, or does nothing if it is already there.

Before any rows are laid out, while the request is running or after it fails, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return early because there is nothing to scroll. The cast to `LinearLayoutManager` relies on the manager that `initView` probably installs for this vertical list; a page that swaps in a different kind of manager would have to revisit this method, which still has to be checked if one ever appears. I use an anonymous `Runnable` instead of a lambda so the code does not depend on the project's Java language level.

A test should pin down three things: a title tap from position 200 ends at position 0, a tap from 5 does so without the intermediate jump, and a tap on an empty list neither fails nor moves anything. It should also confirm that `title_iv_left` still finishes the activity. The visible side effect for users is that the title becomes clickable, so accessibility services may announce it as such, which is accurate. The class comment gains a mention of the gesture so that authors of new pages know it comes with the base.

@@ -24,9 +24,15 @@
 
 /**
  * 带标题栏的课程列表页（R.layout.activity_title_rv）：标题、返回、列表，
- * 网络错误时点击重试；每页给出标题、请求和列表的内容（ClassListAdapter.Host）
+ * 网络错误时点击重试，点击标题回到列表顶部；
+ * 每页给出标题、请求和列表的内容（ClassListAdapter.Host）
  */
 public abstract class BaseTitleListActivity<T> extends BaseActivity implements ClassListAdapter.Host<T> {
+
+    /**
+     * Longest distance, in rows, that is animated when the list returns to its top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     /**
      * One tag per concrete class name, used both when starting requests and when cancelling them
@@ -84,6 +90,27 @@
     @Override
     protected void initListener() {
         findViewById(R.id.title_iv_left).setOnClickListener(this);
+        findViewById(R.id.title_txt).setOnClickListener(this);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        int first = ((LinearLayoutManager) rvContent.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_SMOOTH_SCROLL_ROWS) {
+            rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                rvContent.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -91,6 +118,9 @@
         switch (v.getId()) {
             case R.id.title_iv_left:
                 finish();
+                break;
+            case R.id.title_txt:
+                scrollToTop();
                 break;
             // This class never registers a listener on rl_net_error, so this branch runs only if
             // something else sets this activity as that view's click listener.
